The confirm button on the customer filter page handles the count and money ranges badly. Clearing a range field does not clear the filter: the old value from the incoming Screen is sent back. Money with decimals, or any number too large for an int, crashes the page when both ends are filled. A rejected range still leaves some values copied into the Screen.

Wanted:
- Check both ranges before anything is written.
- Show a message instead of crashing on text that is not a valid count or amount. Counts must be whole non-negative numbers; money may have decimals.
- Send a cleared field back as empty.

Today the right button does three kinds of work in one pass. It writes a field into screen, then checks it, then moves on to the next field. The two date texts go in first, then the count start and end, then the count order check, then money the same way. Each range field is written only when its trimmed text is non-empty. The order checks call Integer.parseInt on both ends.

The skip-when-blank rule is the cause of the first problem. The Screen comes in with the user's previous filter. If the user opens the page with a count start of "3" and an end of "8", clears the start and confirms, nothing overwrites numStart. The JSON still carries "3" and "8", so the filter the user meant to remove is still applied. The existing comment admits this. The date fields do not have the flaw, because they are written as "" when their text is empty.

The second problem is the parsing. Money goes through Integer.parseInt just like the count. With a start of "10.5" and an end of "20", the parse of "10.5" throws NumberFormatException inside onClick and nothing catches it. The same happens for a count like "99999999999", for stray text, and for a lone "." typed on a numeric keyboard. The parse only runs when both ends are filled, so a decimal money value with the other end blank already reaches screen and the returned JSON today. The crash depends on which fields happen to be filled, not only on what the value is.

The third problem is ordering. When a range is rejected, the dates and the count values have already been copied into screen before the break. Take a count start of 10 and end of 5. Today screen ends up with the new dates, numStart "10" and numEnd "5". Then the toast appears and the page stays open. The object is now half new and half old. Nothing returns it yet, but any later path that reads screen sees a mix.

I want to restructure the confirm path as validate first, then write everything. I read the four range texts once, trimmed, into locals. I check the count range and then the money range. If either check fails, the page shows one toast and breaks before screen is touched. Only after both pass are the dates and all four range values written. Blank ranges are written as "", matching how the dates and the reset button already treat an unset range.

For the check I add a small helper that takes the two trimmed strings, a pattern and the two messages. It returns the message to show, or null when the range is fine. Either end may be blank. A filled end must match its pattern or the format message comes back. When both ends parse, the end must not compare below the start.

Counts use a pattern of digits only. Money allows digits with an optional dot and further digits. Matching the text against the pattern before building a BigDecimal keeps out forms BigDecimal would otherwise accept, such as exponents or a leading sign. It also means no exception can escape from the constructor. The two patterns are constants on the class so the rule for each range is named in one place.

I compare with BigDecimal rather than switching to Long or Double. Long would still reject decimals. Double would let "12.50" and "12.5" compare through binary fractions. BigDecimal.compareTo also ignores scale, so "12.50" against "12.5" counts as equal and passes. Size stops mattering too, since a twenty-digit count can no longer overflow. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The text written into screen stays a string, as the Screen's range fields already are. The JSON shape the caller parses does not change. Two things a caller will notice differ from before. The written values are now trimmed, so " 3" goes back as "3". A field the user cleared goes back as "" instead of its earlier value.

Negative numbers are now rejected with the format message, where Integer.parseInt used to accept them. A negative number of visits or amount spent is not a meaningful bound, so I treat that as part of the fix. The inputs probably use a numeric input type, which makes it rare anyway.

The two existing order messages, "消费次数最大值不能小于最小值！" and "消费金额最大值不能小于最小值！", keep their exact text. They still fire for the same cases, for example a count start of 10 and end of 5. The new format messages follow their style: "消费次数请输入整数！" for counts and "消费金额请输入有效数字！" for money. Counts are checked before money, as today, so when both ranges are wrong the count message is the one shown.

Here are the examples under the new lines. Count start cleared and end "8", with the incoming numStart "3": screen gets numStart "" and numEnd "8", then the result is set. Money "10.5" to "20": both match the money pattern, 20 is not below 10.5, both strings are written and the page finishes instead of crashing. Count 10 to 5: the toast shows, the break leaves screen exactly as it came in, dates included, and the page stays open.

Some things stay as they are. The keyboard hiding at the top of the case is untouched. The date write logic is the same, only placed after validation. The Intent still carries JSON.toJSONString(screen) under "screen" with result code 1. Variables declared inside the case do not clash with the others declared in this switch. Those are shenfenArray, ageArray, sexArray, startDialog and endDialog. The class comment at the top has to say that ranges are checked for format as well as order and that blank ranges go back empty. I also drop the stale comments that described the old skip-when-blank behaviour and the parseInt crash.

A test should pin down the behaviour described above:
- A cleared range is returned as "".
- Decimal money in both ends is accepted, and equal values like "12.50" and "12.5" pass.
- Reversed counts and reversed money show their existing messages and leave screen unchanged.
- Non-numeric text, a lone ".", a negative number and an over-long count show the format message instead of throwing.
- Whitespace around a value is trimmed in the returned JSON.

@@ -2,8 +2,10 @@
  * Filter form for the customer list. It takes a Screen in the "screen" extra and shows its
  * identity, age and sex choices as text, plus its date, count and money ranges in fields. It
  * changes them through bottom number-picker dialogs and date pickers. Reset sets every filter to
- * its unrestricted value. The right button copies the fields into the Screen, rejects a max below
- * its min, and returns the Screen as JSON with result code 1.
+ * its unrestricted value. The right button first checks the count and money ranges, rejecting
+ * text that is not a valid number and a max below its min, without touching the Screen. It then
+ * copies the fields into the Screen, blank ranges as empty strings, and returns the Screen as
+ * JSON with result code 1.
  */
 package com.drameto.mobile.ui.manager.customer.activity;
 
@@ -30,11 +32,22 @@
 import com.drameto.mobile.ui.manager.customer.unit.Screen;
 import com.drameto.mobile.utils.Tool;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import net.simonvt.numberpicker.NumberPicker;
 
 public class ScreenActivity extends BaseActivity {
+	/**
+	 * A filled count field must be a whole, non-negative number.
+	 */
+	private static final String COUNT_PATTERN = "\\d+";
+
+	/**
+	 * A filled money field must be a non-negative number, optionally with decimals.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+
 	/**
 	 * Holds the current date and is used only to seed a date picker whose field is empty.
 	 */
@@ -104,6 +117,47 @@
 				Integer.parseInt(tims[0]), Integer.parseInt(tims[1]) - 1,
 				Integer.parseInt(tims[2]));
 
+	}
+
+	/**
+	 * Reads a range field as trimmed text, "" when blank.
+	 */
+	private String readRangeInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Turns filled range text into a number, or null when the text does not match pattern.
+	 */
+	private BigDecimal parseRangeValue(String value, String pattern) {
+		if (!value.matches(pattern))
+			return null;
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Checks one count or money range before anything is written into screen. Either end may be
+	 * blank. Returns formatMessage when a filled end is not a valid number, orderMessage when the
+	 * end is below the start, and null when the range can be applied.
+	 */
+	private String checkRange(String start, String end, String pattern,
+			String formatMessage, String orderMessage) {
+		BigDecimal startValue = null;
+		BigDecimal endValue = null;
+		if (start.length() > 0) {
+			startValue = parseRangeValue(start, pattern);
+			if (startValue == null)
+				return formatMessage;
+		}
+		if (end.length() > 0) {
+			endValue = parseRangeValue(end, pattern);
+			if (endValue == null)
+				return formatMessage;
+		}
+		if (startValue != null && endValue != null
+				&& endValue.compareTo(startValue) < 0)
+			return orderMessage;
+		return null;
 	}
 
 	/**
@@ -347,7 +401,21 @@
 			if (inputMethodManager.isActive() && getCurrentFocus() != null) {
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			// 对于部分数据类型做判断，符合条件才写入screen
+			// Both ranges are checked before anything is copied, so a rejected form leaves screen
+			// as it came in and the page stays open for correction.
+			String numStart = readRangeInput(this.numStartInput);
+			String numEnd = readRangeInput(this.numEndInput);
+			String moneyStart = readRangeInput(this.moneyStartInput);
+			String moneyEnd = readRangeInput(this.moneyEndInput);
+			String rangeError = checkRange(numStart, numEnd, COUNT_PATTERN,
+					"消费次数请输入整数！", "消费次数最大值不能小于最小值！");
+			if (rangeError == null)
+				rangeError = checkRange(moneyStart, moneyEnd, MONEY_PATTERN,
+						"消费金额请输入有效数字！", "消费金额最大值不能小于最小值！");
+			if (rangeError != null) {
+				showToast(rangeError);
+				break;
+			}
 			if (this.timeStartText.getText() != null
 					&& this.timeStartText.getText().toString().length() > 0) {
 				// Date fields are always written: their text, or "" once cleared.
@@ -359,43 +427,12 @@
 				screen.setTimeEnd(timeEndText.getText().toString());
 			} else
 				screen.setTimeEnd("");
-			// Count and money are written only when not blank. A field the user emptied keeps the
-			// Screen's earlier value, so a count start of "3" that was cleared still goes back as
-			// "3".
-			if (this.numStartInput.getText().toString().trim().length() > 0) {
-				screen.setNumStart(this.numStartInput.getText().toString());
-			}
-			if (this.numEndInput.getText().toString().trim().length() > 0) {
-				screen.setNumEnd(this.numEndInput.getText().toString());
-			}
-			/* numStart numEnd 开始数字有可能大于结束数字 */
-			if (this.numStartInput.getText().toString().trim().length() > 0
-					& this.numEndInput.getText().toString().trim().length() > 0)
-				if (Integer.parseInt(this.numEndInput.getText().toString()
-						.trim()) < Integer.parseInt(this.numStartInput
-						.getText().toString().trim())) {
-					// Breaking here keeps the screen open, with the values copied so far left in
-					// screen. For start 10 and end 5, the test 5 < 10 lands here.
-					showToast("消费次数最大值不能小于最小值！");
-					break;
-				}
-			if (this.moneyStartInput.getText().toString().trim().length() > 0) {
-				screen.setMoneyStart(this.moneyStartInput.getText().toString());
-			}
-			if (this.moneyEndInput.getText().toString().trim().length() > 0) {
-				screen.setMoneyEnd(this.moneyEndInput.getText().toString());
-			}
-			/* moneyStart moneyEnd 开始金额有可能大于结束金额 */
-			if (this.moneyStartInput.getText().toString().trim().length() > 0
-					& this.moneyEndInput.getText().toString().trim().length() > 0)
-				if (Integer.parseInt(this.moneyEndInput.getText().toString()
-						.trim()) < Integer.parseInt(this.moneyStartInput
-						.getText().toString().trim())) {
-					// Money is also parsed with Integer.parseInt, so a decimal value, or one
-					// outside int range, throws.
-					showToast("消费金额最大值不能小于最小值！");
-					break;
-				}
+			// Count and money are written as trimmed text, "" when blank, so a range the user
+			// cleared is dropped from the filter instead of keeping the Screen's earlier value.
+			screen.setNumStart(numStart);
+			screen.setNumEnd(numEnd);
+			screen.setMoneyStart(moneyStart);
+			screen.setMoneyEnd(moneyEnd);
 
 			// The Screen arrived as a Serializable extra but goes back as a JSON string, so the
 			// caller has to parse it.
